In a group chat, every received message carries a header with the sender's name, but nothing in the row distinguishes one sender from another. All names look the same, so following who says what means reading each header. Give the sender name in the group header a colour that depends on the sender, so that the same name always appears in the same colour, in every row and after a restart. The colours must stay readable on both light and dark incoming bubbles. The profile name, own messages and one-to-one chats should look as they do now.

In `bind`, the group header becomes visible only for a group message that is not from me, and it then receives two texts, `message.fromName` and `message.fromProfileName`. The text colour is never touched there, so every sender's name appears in whatever single colour the header layout gives it. In a busy group, the reader has to read each name to notice that the speaker has changed. A colour that follows the sender makes that visible at a glance.

The colour has to be a pure function of something the row already has. `message.fromName` is the obvious input, because it is exactly the text being coloured. Handing out colours in order of appearance would need shared state in the adapter, and the result would depend on which rows are bound first, so the same person could change colour after scrolling or reopening the chat. The string hash of the name avoids this, since it is the same in every process. The cost is that renaming a contact may change the colour, which I accept.

I prefer a fixed palette of eight colours to turning the hash directly into a hue. The hashes of two names that differ by one in the last character also differ by one, and on a 360 degree colour wheel that difference is invisible. This matters if unsaved senders appear under their phone numbers, which is probably the case. With a palette index, neighbouring hashes land on neighbouring entries, which are clearly different colours. A hand-picked palette also avoids hues such as pure yellow, which are hard to read on a light background.

One palette cannot serve both a light and a dark bubble, so there are two, with the same eight hues in the same order. I choose between them by the brightness of `R.color.bubbleIn` itself and not by the system's night mode flag. The colour resource is what the text has to contrast with, and the choice stays right even if the app has no night variant of it. The brightness is the usual weighted sum of red, green and blue, and a value below 128 counts as dark. This assumes that the header sits inside the incoming bubble, which is probably so but still has to be checked in the layouts.

Some examples show the effect. Today "Anna" and "Ben" get the same colour, because `bind` sets none. With the palette, "Anna" hashes to 2045632, which leaves remainder 0 when divided by 8, so on a light bubble the name is the red `0xFFC62828`. "Ben" hashes to 66667, which leaves remainder 3 and gives the green `0xFF2E7D32`. On a dark bubble, the same indices give the pale red and the pale green.

Eight colours cannot be unique in a large group. "Cem" hashes to 67627, also with remainder 3, and so shares the green with "Ben". That is tolerable because the name is still written out, and the colour is only a hint. String hashes can also be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before taking the remainder. The helper accepts a nullable `CharSequence`, as the text property of the view does, and a missing name hashes to 0 instead of failing.

Rows are recycled, so the colour must be set on every bind, next to the name, and never only once. For own messages and one-to-one chats the header is gone, so setting the colour there has no visible effect. The profile name keeps its present colour. `AttachmentRow` and `MessageTextRow` extend this class through its constructor, which does not change, and everything new is private.

A test should pin down that two rows with the same name get the same colour, that "Anna" and "Ben" differ, and that a name with a negative hash binds without an exception. It should also bind one row to "Anna" and then to "Ben" and expect the second colour. Finally, a light and a dark value of `bubbleIn` should each select the matching palette.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,8 @@
 
 /**
  * Base of the message rows: bubble side and colour, timestamp, state icon and, for received group
- * messages, the sender header. A click toggles the selection of an open action mode, a long click
- * opens it; selected rows are shaded.
+ * messages, the sender header, whose name is coloured by sender. A click toggles the selection of an
+ * open action mode, a long click opens it; selected rows are shaded.
  */
 abstract class MessageRow(
     val context: Context,
@@ -49,6 +50,7 @@
         MessageStateUtil.update(context, stateImageView, message, R.color.outgoingTimestampColor)
         groupHeader.root.visibility = if (message.isGroupMessage && !message.isFromMe) View.VISIBLE else View.GONE
         groupHeader.nameTextView.text = message.fromName
+        groupHeader.nameTextView.setTextColor(senderColor(message.fromName))
         groupHeader.profileNameTextView.text = message.fromProfileName
     }
 
@@ -64,4 +66,41 @@
         messageAdapter.notifyItemChanged(bindingAdapterPosition)
         return true
     }
+
+    /**
+     * Picks the colour by the hash of the name, so that a sender keeps it across rows and restarts.
+     */
+    private fun senderColor(name: CharSequence?): Int {
+        val palette = if (isDark(context.getColor(R.color.bubbleIn))) SENDER_COLORS_ON_DARK else SENDER_COLORS_ON_LIGHT
+        return palette[(name.hashCode() and Int.MAX_VALUE) % palette.size]
+    }
+
+    private fun isDark(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < 128
+    }
+
+    private companion object {
+        // Both palettes hold the same hues in the same order.
+        val SENDER_COLORS_ON_LIGHT = intArrayOf(
+            0xFFC62828.toInt(), // red
+            0xFFB24A00.toInt(), // orange
+            0xFF827717.toInt(), // lime
+            0xFF2E7D32.toInt(), // green
+            0xFF00838F.toInt(), // cyan
+            0xFF1565C0.toInt(), // blue
+            0xFF6A1B9A.toInt(), // purple
+            0xFFAD1457.toInt(), // pink
+        )
+        val SENDER_COLORS_ON_DARK = intArrayOf(
+            0xFFEF9A9A.toInt(), // red
+            0xFFFFCC80.toInt(), // orange
+            0xFFE6EE9C.toInt(), // lime
+            0xFFA5D6A7.toInt(), // green
+            0xFF80DEEA.toInt(), // cyan
+            0xFF90CAF9.toInt(), // blue
+            0xFFCE93D8.toInt(), // purple
+            0xFFF48FB1.toInt(), // pink
+        )
+    }
 }
